The per-cell hooks of the table model (alignment, decimals, percent format, colors, bold) are asked about the wrong cell once the table on screen no longer matches the model. If a user drags a column, a column is hidden, or the rows are sorted or filtered, the value moves but its formatting stays at the old screen position, so a percentage can appear as a plain number and a highlighted row can lose its highlight to another. The formatting must follow the cell it belongs to. Tables shown in model order must look exactly as they do today.

The class is a table model that also acts as its own cell renderer, and the trouble lies where those two roles meet. Swing hands getTableCellRendererComponent a row and a column that count positions as the table shows them. A model, on the other hand, counts rows and columns in its own fixed order. The present lines take the row and column they receive and pass them straight to getAlign, getBgColor, getFgColor, isBold, getDecimals and isPercentual, so the hooks are answered in screen positions.

Anyone overriding these hooks in a model subclass naturally thinks in model positions, because those are what getValueAt and getColumnName use. Several panels in the program override getBgColor, getFgColor, isBold, getDecimals or isPercentual with row and column arguments, and they most likely test those against the order of their own column names and data. As long as the table is unsorted and its columns are untouched, the two numberings agree and nobody notices the difference.

They stop agreeing easily. JTable lets the user drag column headers by default, so no special setup is needed for columns. Removing a column from the column model shifts every later screen column by one. A row sorter or a filter does the same to rows. The value itself stays right in all these cases, because JTable.getValueAt translates both positions before asking the model. Only the formatting is looked up with untranslated numbers, so value and format come from different cells.

Take a subclass whose isPercentual returns true for column 2 only, and a Double of 0.25 in that column. If the user drags the column to the first position, the renderer is called with column 0 and the present code calls isPercentual(row, 0), gets false, and goes through RmesNumberFormat.format instead of porcentualFormat. Whatever column now sits at screen position 2 is treated as a percentage if it holds a Double. With the position translated first, column 0 becomes model column 2, isPercentual answers true, and the 0.25 is formatted as a percentage again.

Rows behave the same way. Suppose isBold returns true for row 4 because that is a totals row, and a descending sort brings it to the top. Today the top line asks isBold(0, column) and is plain, while whatever landed on the fifth line is bold. After translation the top line asks about model row 4 and is bold, and the fifth line asks about its own model row.

I make the translation once, at the start of the render method, and use the translated pair for every hook call, including the two inside the Double branch. Doing it there rather than in each override keeps the subclasses unchanged: a hook receives only two ints (getAlign also the value) and no table, so it has no good way of translating by itself. Changing the hook signatures to pass the table would break every existing override. Forbidding column dragging would hide one of the triggers, take a feature from the user and still leave sorting broken.

JTable already offers convertRowIndexToModel and convertColumnIndexToModel, and they are the same translation used for the value, so value and format cannot drift apart. They are strict about range, though. With a row sorter installed, convertRowIndexToModel throws for a row of -1, which is the row commonly passed when a renderer draws a header. The present render method does not look at its table argument for the hooks at all, so a null table also works for them today. I do not want a formatting fix to introduce exceptions there.

So I wrap each conversion in a small private helper that returns the index unchanged when the table is null or the index lies outside what the table shows, and converts it otherwise. For those odd calls the hooks then see the same numbers as they do now. For a table in model order the conversion is the identity, so ordinary tables render the same. Both helpers are static and private, so no subclass can collide with them or come to depend on them.

One risk is an override that already compensates by converting the numbers through a table it holds in a field. That would now convert twice and go wrong whenever the orders differ. I think it is unlikely, since the hook gives no hint that its arguments are screen positions, but the overriding panels still have to be checked for it. Code that calls a hook directly is unaffected, because the hooks' own bodies do not change.

The ambiguity is part of the cause: nothing on the hooks says which numbering they use. I therefore state it in the opening comment and on each hook, so the next override is written against model positions on purpose. The defaults stay as they are: two decimals, no percentage, white background, black text and no bold. They ignore the position anyway, so a subclass that overrides none of these sees no difference.

A test should use a subclass that records the arguments its hooks receive. It should render a cell after moveColumn, after removing a column, and with a TableRowSorter in both sorted and filtered states, and check that the recorded row and column match the model cell the value came from. It should also pin that an untouched table passes its positions through as they are, and that a null table or a row of -1 under a sorter reaches the hooks unchanged without an exception. Recording arguments is sturdier than inspecting the rendered label, because it does not depend on how the label presents text or selection.

@@ -1,8 +1,9 @@
 /*
  * Abstract table model that is also its own cell renderer. Subclasses supply the column names and
  * the data, and may override per-cell hooks for alignment, decimals, percent format, colors and
- * bold. Each render converts the value to text and applies these hooks to a label taken from a
- * factory keyed by alignment.
+ * bold. The hooks are addressed by model row and column, like getValueAt, however the table is
+ * sorted, filtered or its columns arranged. Each render converts the value to text and applies
+ * these hooks to a label taken from a factory keyed by alignment.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -46,10 +47,15 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
-		int align = getAlign(value, row, column);
-		Color bgColor = getBgColor(row, column);
-		Color fgColor = getFgColor(row, column);
-		boolean bold = isBold(row, column);
+		// The table passes positions as shown on screen, while the hooks expect model positions.
+		// They differ once rows are sorted or filtered, or columns are moved or hidden.
+		int modelRow = toModelRow(table, row);
+		int modelColumn = toModelColumn(table, column);
+
+		int align = getAlign(value, modelRow, modelColumn);
+		Color bgColor = getBgColor(modelRow, modelColumn);
+		Color fgColor = getFgColor(modelRow, modelColumn);
+		boolean bold = isBold(modelRow, modelColumn);
 		String strValue = "";
 		// A null value renders as an empty string. A Double uses getDecimals (2 by default),
 		// formatted as a percentage when isPercentual is true. A Date is formatted with
@@ -57,8 +63,8 @@
 		if (value != null) {
 			if (value instanceof Double) {
 				double dblVal = (double) value;
-				int decs = getDecimals(row, column);
-				boolean per = isPercentual(row, column);
+				int decs = getDecimals(modelRow, modelColumn);
+				boolean per = isPercentual(modelRow, modelColumn);
 				strValue = per ? RmesNumberFormat.porcentualFormat(decs, dblVal) : RmesNumberFormat.format(decs, dblVal);
 			} else if (value instanceof Integer) {
 				strValue = value.toString();
@@ -77,6 +83,31 @@
 		return lcr.getComponent(strValue, isSelected);
 	}
 
+	/**
+	 * Converts a row as shown by the table to the row of the model. A row the table does not
+	 * show, such as the -1 used for headers, is returned unchanged.
+	 */
+	private static int toModelRow(JTable table, int row) {
+		if (table == null || row < 0 || row >= table.getRowCount()) {
+			return row;
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Converts a column as shown by the table to the column of the model. A column the table
+	 * does not show is returned unchanged.
+	 */
+	private static int toModelColumn(JTable table, int column) {
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return column;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * Horizontal alignment of the cell at the given model row and column.
+	 */
 	public int getAlign(Object value, int row, int col) {
 		// Numbers align right; null and non-numeric values align left.
 		if (value != null) {
@@ -89,22 +120,37 @@
 		return SwingConstants.LEFT;
 	}
 
+	/**
+	 * Decimals used for a Double at the given model row and column.
+	 */
 	public int getDecimals(int row, int col) {
 		return 2;
 	}
 
+	/**
+	 * Whether a Double at the given model row and column is shown as a percentage.
+	 */
 	public boolean isPercentual(int row, int col) {
 		return false;
 	}
 
+	/**
+	 * Background color of the cell at the given model row and column.
+	 */
 	public Color getBgColor(int row, int col) {
 		return Color.WHITE;
 	}
 
+	/**
+	 * Text color of the cell at the given model row and column.
+	 */
 	public Color getFgColor(int row, int col) {
 		return Color.BLACK;
 	}
 
+	/**
+	 * Whether the cell at the given model row and column is shown in bold.
+	 */
 	public boolean isBold(int row, int col) {
 		return false;
 	}
